The offline events list looks the same before and after someone opens an event. A person who reads one event, comes back and keeps scrolling cannot tell which entries they have already looked at, and leaving the list and returning later does not help either. Events that have been opened should have visibly fainter text than the rest, as soon as they are tapped and on later visits to the list on the same device. It is enough to remember the 200 most recently opened events. Tapping a row must still open the detail page as it does today.

The click listener set during binding does one thing: it calls openOfflineDetail with the row's event. Nothing in the adapter notes that the tap happened, so the next bind of that event has no information to draw a difference from. There is even a local copy of the event's id, eId, taken just before the listener is set, and nothing in the listener uses it. The id is the natural key for remembering an opened event, since the detail page is opened for that same event.

Take an event with id 42. Today the user taps it, the detail page opens, they come back, and the row looks exactly as it did before. If they scroll on and return, the row is bound again and still carries no sign of the visit. With the change, the tap opens the page, records "42" and drops the opacity of that row's text to 0.5. Every later bind of event 42 asks whether "42" is recorded and gets the same faint text.

The first decision is where the record lives. A plain set in the adapter would survive scrolling but not much else. OfflineListActivity creates a fresh OfflineListAdapter and attaches it to its RecyclerView straight away, so a set held only in memory would go with that instance. Someone who leaves the list and comes back in the evening would see every event as new, which is precisely when the mark is most useful. I therefore keep the ids in a small private preferences file as well, read once in the constructor.

Keeping this inside the adapter also means the screen needs no new call. The constructor still takes only a Context and still hands the same empty-list text to the superclass. The activity that builds the adapter compiles unchanged and gets the marks without asking for them. A callback to the host would move the record into the activity, but then the adapter would still need a way to be told which rows to fade, and that is more surface for the same result.

The record needs an upper limit, because otherwise it grows for as long as the app is installed. I settle on 200 events, dropping the one opened longest ago. That rule needs an order, and a string set in preferences does not promise one, so I store a single comma separated string and hold a LinkedHashSet in memory. The ids are ints, so a comma can never occur inside one and the separator is safe.

Reopening an event should count as recent use. LinkedHashSet leaves an existing element where it is when it is added again, so I remove the id first and then add it. With "7,42" stored, opening event 7 again gives "42,7", and event 42 becomes the next to go. Without the removal the string would stay "7,42", and an event somebody keeps returning to could lose its mark before one they opened once.

On a first visit nothing is stored, so the read falls back to an empty string. TextUtils.split returns an empty array for that, whereas String.split would return one empty element. The set starts out empty, no row is faded, and no special case is needed. The ids stay as strings in memory too, which avoids parsing numbers back out of the preferences and any failure that could come with it.

Recycling is the trap on the drawing side. The text fields above already write an empty string explicitly so that an old value does not linger in a reused row, and the opacity needs the same care. The bind therefore always sets it, either 0.5 or 1. If it only set the faint value for opened events, a holder that had shown event 42 and was then reused for an unopened event 43 would show 43 as opened too.

For the immediate response to a tap I set the state on the holder directly. Notifying the adapter about a changed position is the other obvious route, but the superclass handles refreshing and paging and may probably shift positions with extra rows, so I would have to check that before relying on an index. The holder route has no such doubt: the listener is replaced on every bind, so the holder it captures is the one currently showing that event. The holder variable has to become final for the anonymous class to capture it on older language levels.

I fade the title, sponsor and time rather than the whole row. The default item animator of RecyclerView changes the opacity of a row's root view while rows appear and disappear, and resets it afterwards, so a value placed on the root could be lost. Setting it on the three text views stays clear of that. It also leaves the event's picture at full strength, which helps someone find an event they remember. Using opacity rather than a second text colour means I need no new colour resource and do not have to know what colours the layout uses.

The order inside the listener matters slightly. The detail page is started first, with the same call as today, and the event is recorded after that. If starting the activity throws, the event is not marked as opened, which is right because nobody has seen it. The write uses apply, so memory is updated at once and the disk write does not hold up the tap.

There are limits I accept. The record belongs to the device, not to an account, so two people sharing a phone share the marks. If the same event appears in two rows at once, only the tapped one fades straight away, and the other follows when it is next bound. Two adapters alive together would each write their own set, and the later write would win. With a screen that builds its own adapter that is unlikely to matter, and the cost is only a missing mark.

The class description says what a tap does, and it would be incomplete if it left out the new effect, so it has to mention the fading and the remembered events. The unused eId local now gets a purpose: it feeds both the lookup during binding and the recording on tap.

A test should bind an unopened event and expect an opacity of 1 on the three text views, click the row, then expect 0.5 and the usual intent. It should rebind the same holder to another event and expect 1 again, which pins the recycling case. A second adapter built on the same context should show the first event faded from the start. Finally, opening 201 distinct events should leave the first one unmarked and the second still marked, while reopening the first before the last new one should keep it and drop the second instead.

@@ -3,12 +3,15 @@
  * MyRefreshRecyclerBaseAdapter hooks: URL, page-size parameter, response class, page key and
  * extraction of the item list. It sends no filters. Each row has an image sized from the screen
  * width, plus a title, sponsor and time, and its own holder class caches the row's views. A tap
- * opens OfflineDetailActivity with the event's id and the whole item.
+ * opens OfflineDetailActivity with the event's id and the whole item. It also marks the event as
+ * opened, and the text of opened events is drawn fainter. The most recently opened events are
+ * remembered in a private preferences file, so the marks are still there on the next visit.
  */
 package com.fentavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,47 @@
 import com.mob.MobSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 线下活动适配器
  */
 public class OfflineListAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    /**
+     * Preferences file that keeps the opened events between visits to the list.
+     */
+    private static final String OPENED_PREFS_NAME = "offline_list_opened";
+
+    /**
+     * Key of the opened event ids, stored as one comma separated string, oldest first.
+     */
+    private static final String OPENED_IDS_KEY = "opened_ids";
+
+    /**
+     * How many opened events are remembered. The one opened longest ago is dropped first.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Opacity of the row's text for opened and for unopened events.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    private final SharedPreferences mOpenedPrefs;
+
+    // Keeps insertion order, so the first element is always the one opened longest ago.
+    private final LinkedHashSet<String> mOpenedIds = new LinkedHashSet<String>();
+
     public OfflineListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
+        mOpenedPrefs = context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+        loadOpenedIds();
     }
 
     @Override
@@ -86,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder cast comes before the null check, so it runs for every row.
-        OfflineItemViewHolder h = (OfflineItemViewHolder) holder;
+        final OfflineItemViewHolder h = (OfflineItemViewHolder) holder;
         final FairAbsInfoNew fain = (FairAbsInfoNew) mDataList.get(position);
 
         if (fain != null) {
@@ -116,14 +151,53 @@
                 h.timeView.setText("");
             }
             final int eId = fain.eId;
+            // Set for unopened events too, so a recycled row does not stay faint.
+            h.setOpened(isEventOpened(eId));
             // The click listener is replaced on every bind, so each row opens its own event.
             h.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openOfflineDetail(fain);
+                    // The holder still shows this event, so the row can be updated directly.
+                    markEventOpened(eId);
+                    h.setOpened(true);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the remembered event ids, in the order in which they were saved.
+     */
+    private void loadOpenedIds() {
+        String saved = mOpenedPrefs.getString(OPENED_IDS_KEY, "");
+        // TextUtils.split gives an empty array for "", so a first visit marks no event.
+        Collections.addAll(mOpenedIds, TextUtils.split(saved, ","));
+    }
+
+    /**
+     * Tells whether the event is among the remembered opened ones.
+     */
+    private boolean isEventOpened(int eId) {
+        return mOpenedIds.contains(String.valueOf(eId));
+    }
+
+    /**
+     * Remembers the event as the most recently opened one and saves the ids.
+     */
+    private void markEventOpened(int eId) {
+        String id = String.valueOf(eId);
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        if (mOpenedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> iterator = mOpenedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        mOpenedPrefs.edit()
+                .putString(OPENED_IDS_KEY, TextUtils.join(",", mOpenedIds))
+                .apply();
     }
 
     /**
@@ -166,6 +240,17 @@
             unitView = (TextView) itemView.findViewById(R.id.tv_offline_list_item_unit);
             timeView = (TextView) itemView.findViewById(R.id.tv_offline_list_item_time);
         }
+
+        /**
+         * Draws the row's text faint for an opened event and at full strength otherwise. The
+         * root view is left alone, because item animations change its opacity themselves.
+         */
+        private void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            titleView.setAlpha(alpha);
+            unitView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+        }
     }
 
 }
